The four usage markers on a media record (alarm, notification, ringtone, music) can only be read and written as raw ints. Code that asks "is this a ringtone?" has to compare against zero each time. Code that marks a record has to pick an int value, so one place might store 1 and another some other non-zero number. There is also no single question for "is this record marked for any use at all".

I'd like yes/no access to each marker, plus a way to ask whether any marker is set. Non-zero must keep counting as set, and the existing int accessors and constructor must work exactly as today.

The record keeps its four usage markers, is_alarm, is_notificaction, is_ringtone and is_music, as plain ints. The only public ways in and out are getIs_alarm/setIs_alarm and the matching pairs, plus the long constructor. Each of these copies the int through unchanged. The class treats these values as flags in all but type, yet offers nothing that speaks in flag terms. The field names and the "is_" prefix make clear they are meant as booleans. They are probably ints because the columns they mirror are stored that way.

The gap is on the calling side. Every reader has to decide for itself what counts as set. One might write getIs_ringtone() == 1, another getIs_ringtone() != 0, and the two disagree on any value other than 0 or 1. Writers face the mirror problem: nothing says which int means "on". The record is the natural place to settle that once.

I want to keep the int accessors and the constructor exactly as they are. Other code, and any mapping that fills the object field by field, probably relies on them. The int is also the faithful copy of whatever was loaded. So I add boolean views next to each int pair rather than changing the field types. Changing the fields to boolean would break every caller of getIs_alarm and friends. It would also lose the raw value, which some code may still want to write back as is.

Each marker gets a getter that returns true when the int is non-zero. I choose "non-zero" over "equals 1" deliberately. It is the reading that can never call a marked record unmarked, whatever non-zero value the source used. It also matches how such int flags are usually read.

Each marker also gets a setter taking a boolean that stores 1 for true and 0 for false. That gives the class one canonical encoding, so records marked through the new setters always hold 0 or 1. The int setter remains for anyone who needs a different value.

For names I follow the fields as they stand: isAlarm/setAlarm, isNotificaction/setNotificaction, isRingtone/setRingtone and isMusic/setMusic. I keep the field's spelling for the notification marker on purpose. A reader searching for is_notificaction then also finds its boolean view, and the pair sits beside the int pair it wraps. None of these names clashes with an existing method. setAlarm(boolean) does not collide with setIs_alarm(int) because the names differ.

The "any use" question is a small addition on top. It returns true when at least one of the four booleans is true. I build it from the four new getters rather than re-testing the ints, so the non-zero rule lives in exactly one place per marker. I put it right after the music pair, the last of the four.

I need to check two comments. The class header says each accessor reads or writes exactly one field, with no checks. That stops being true once the combined query reads all four markers, and once the boolean setters write 1 or 0 rather than copying their argument. So I restate the header. It now says that the int fields also have boolean accessors, states the non-zero and 1/0 rules, and names the combined query as the one accessor that reads more than one field. The comment on the int fields says they are 0 after the no-argument constructor. I extend it to say that the boolean getters, and the combined query, therefore report false until something sets a marker.

A few concrete values show the behaviour. A record built with new VideoCursor() has all four ints at 0. Today getIs_music() returns 0, and a caller must decide what that means. With the new lines, isMusic() returns false and the combined query returns false.

Suppose a record comes through the long constructor with is_alarm 0, is_notificaction 0, is_ringtone 1 and is_music 0. Then getIs_ringtone() still returns 1 exactly as before, isRingtone() returns true, and the combined query returns true. If the source had used 2 instead of 1 for the ringtone marker, isRingtone() would still be true. getIs_ringtone() would still return 2, because nothing rewrites the stored value on read.

The writing side has its own edge cases. Calling setAlarm(true) on a record whose is_alarm already holds some other non-zero value replaces it with 1. That is deliberate, since the boolean setter is the normalising path, and callers who care about the exact int keep using setIs_alarm. setAlarm(false) always stores 0. Negative ints count as set, since they are non-zero. Nothing here involves the string fields, and no value read from or written to any store changes unless a caller opts into the new setters.

A test should pin down several things. A fresh record reports false from all four boolean getters and from the combined query. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. A stored 2 or -1 reads as true. The combined query turns true when any single marker is set and false only when all four are 0. The test should also confirm that the long constructor and the int accessors return the same values they did before, so the new views sit beside the old API without changing it.

@@ -1,8 +1,11 @@
 /*
  * Holds one media record with no logic. It has string fields for id, path, title, artist, album,
  * year and content, and four int fields named is_alarm, is_notificaction, is_ringtone and
- * is_music. Each accessor reads or writes exactly one field, with no checks. The fields are
- * package-private, so code in this package can also reach them directly.
+ * is_music. Each accessor reads or writes exactly one field, with no checks, except the query
+ * for any set usage flag, which reads all four int fields. The int fields also have boolean
+ * accessors: the boolean getters treat any non-zero value as set, and the boolean setters store
+ * 1 for true and 0 for false, while the int accessors keep copying values through unchanged.
+ * The fields are package-private, so code in this package can also reach them directly.
  */
 package com.normedor.booster.sound.boost.plus.appSplash.b_videoplayer.utils;
 
@@ -16,7 +19,8 @@
             content;
     /**
      * These ints are 0 and the strings null after the no-argument constructor, until the setters
-     * assign them.
+     * assign them. While an int is 0 its boolean getter returns false, so a fresh record reports
+     * no usage flag as set.
      */
     int is_alarm,
             is_notificaction,
@@ -101,6 +105,20 @@
         this.is_alarm = is_alarm;
     }
 
+    /**
+     * Returns true when is_alarm holds any non-zero value.
+     */
+    public boolean isAlarm() {
+        return is_alarm != 0;
+    }
+
+    /**
+     * Stores 1 in is_alarm for true and 0 for false, replacing any other value held before.
+     */
+    public void setAlarm(boolean alarm) {
+        this.is_alarm = alarm ? 1 : 0;
+    }
+
     public int getIs_notificaction() {
         return is_notificaction;
     }
@@ -109,6 +127,20 @@
         this.is_notificaction = is_notificaction;
     }
 
+    /**
+     * Returns true when is_notificaction holds any non-zero value.
+     */
+    public boolean isNotificaction() {
+        return is_notificaction != 0;
+    }
+
+    /**
+     * Stores 1 in is_notificaction for true and 0 for false, replacing any other value held before.
+     */
+    public void setNotificaction(boolean notificaction) {
+        this.is_notificaction = notificaction ? 1 : 0;
+    }
+
     public int getIs_ringtone() {
         return is_ringtone;
     }
@@ -117,6 +149,20 @@
         this.is_ringtone = is_ringtone;
     }
 
+    /**
+     * Returns true when is_ringtone holds any non-zero value.
+     */
+    public boolean isRingtone() {
+        return is_ringtone != 0;
+    }
+
+    /**
+     * Stores 1 in is_ringtone for true and 0 for false, replacing any other value held before.
+     */
+    public void setRingtone(boolean ringtone) {
+        this.is_ringtone = ringtone ? 1 : 0;
+    }
+
     public int getIs_music() {
         return is_music;
     }
@@ -125,6 +171,28 @@
         this.is_music = is_music;
     }
 
+    /**
+     * Returns true when is_music holds any non-zero value.
+     */
+    public boolean isMusic() {
+        return is_music != 0;
+    }
+
+    /**
+     * Stores 1 in is_music for true and 0 for false, replacing any other value held before.
+     */
+    public void setMusic(boolean music) {
+        this.is_music = music ? 1 : 0;
+    }
+
+    /**
+     * Returns true when at least one of the alarm, notification, ringtone or music flags is set,
+     * using the same non-zero rule as the single boolean getters.
+     */
+    public boolean isFlaggedForAnyUse() {
+        return isAlarm() || isNotificaction() || isRingtone() || isMusic();
+    }
+
     public String getContent() {
         return content;
     }
